When the server rejects a sign-up with a non-2xx status, the user only gets the generic no-data text, even if the error response contains a JSON message with the reason. Show that server message on sign-up instead, and keep the generic text when no usable message is present.

In the sign-up callback, the error branch passes body?.message ?: noData() to getSignError. Retrofit leaves response.body() null for every non-2xx response, so the server's message can only come through when a 2xx reply has a status other than true. A real rejection always ends in noData(), because nothing looks at response.errorBody(), which is where Retrofit puts the content of such a reply. getSignError receives only a text here, so the presenter has no other clue to the reason.

I put one more fallback between the two existing ones: body?.message, then the message from the error body, then noData(). Passing the HTTP code to getSignError would mean changing the presenter interface, and it still would not give the user the server's wording. I read the field with JSONObject from the Android platform, which avoids assuming which converter the client is set up with. The key is "message", matching the property on the success type; that the server uses the same key in its error replies is probable but should be checked. The helper takes Response<*>, so it is not tied to SignUpResponse.

Take a 409 whose content is {"status":false,"message":"Email already registered"}. Today body is null and getSignError gets the no-data text; afterwards it gets "Email already registered". For a 502 with an HTML page, JSONObject throws JSONException, the helper returns null, and the no-data text is used as before. A 2xx reply with no message has a null errorBody(), so it also still ends in noData().

A missing key, a JSON null and a blank message must all count as no message. I check isNull first because optString can turn a JSON null into the text "null". The comment in the error branch also has to change, since it says that non-2xx cases fall back to the no-data text. Tests should pin down the 409 case, the HTML case, and a null or blank message, and they need a working org.json implementation rather than the Android stubs.

@@ -24,6 +24,8 @@
 import com.tcs.marathonproduct.dr_common.beans.SignUpResponse
 import com.tcs.marathonproduct.dr_common.beans.SubmitOTP
 import com.tcs.marathonproduct.dr_common.presenter.ILoginPresenter
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -58,9 +60,9 @@
                 if (response.isSuccessful && body?.status == true) {
                     loginPresenter?.getSignSuccess(body)
                 } else {
-                    // Retrofit gives a null body for any non-2xx response, so those cases fall
-                    // back to the no-data text.
-                    loginPresenter?.getSignError(body?.message ?: noData())
+                    // Retrofit gives a null body for any non-2xx response, so the server's
+                    // message for those cases is read from the error body.
+                    loginPresenter?.getSignError(body?.message ?: errorMessage(response) ?: noData())
                 }
             }
 
@@ -280,6 +282,20 @@
      * Returns null when mContext is null, so every fallback message can be null.
      */
     private fun noData(): String? = mContext?.resources?.getString(R.string.error_no_data_available)
+
+    /**
+     * Reads the server's message from the JSON error body of a non-2xx response. Returns null when
+     * there is no error body, it is not a JSON object, or the message is missing or blank.
+     */
+    private fun errorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody()?.string() ?: return null
+        return try {
+            val json = JSONObject(errorBody)
+            if (json.isNull("message")) null else json.optString("message").takeIf { it.isNotBlank() }
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
 
     /**
